DefaultValues treats every kind it has no case for as a request for a state holding the empty string. Only one real kind, 29, is meant to produce that state. Any other number, such as a negative one, one past the end or a mistyped kind, silently yields the same empty-string state. The comment on the fallback also claims that only kinds above 28 land there, which is wrong. Unknown kinds should fail clearly where the object is created. Kind 29 must keep returning its empty-string state, and every other known kind must behave as it does today.

Today `invoke()` switches on `kind`, with cases for 0 through 28. Everything else falls to a `default` branch that returns `ComposerHelpers.stateOf("")`. The field's doc comment says so openly: values 0 to 28 are listed cases, and any other value yields a state holding the empty string. The program relies on that fallback in exactly one place. The login screens build an `emailFactory` with `new DefaultValues(29)`, so kind 29 has a meaning that exists only by way of the `default` branch.

That gives the class a weak contract. `kind` is chosen by a bare integer at each construction site, and nothing checks it. Suppose someone writes `new DefaultValues(30)` meaning 20, or `-1` through some arithmetic slip. The object constructs fine, `invoke()` runs fine, and the caller gets a mutable state holding `""`. A caller that expected a serializer, a `PackedValue` or `null` fails somewhere far away, or worse, carries on with a wrong but type-compatible value, because `invoke()` returns `Object`. The real mistake is the number, and nothing points at it.

The comment inside `default` is also simply false. It says any kind above 28 lands there, but negative kinds land there too, since nothing bounds the field from below. So the comment hides the broader fallback it is meant to describe.

I want two things. Kind 29 should be a named, explicit case returning `stateOf("")`, so its behaviour no longer depends on being "not any of the others". Kinds outside the supported range should be rejected. The question is where to reject them.

The code itself suggests two options. One is to turn the `default` branch into a throw and leave the constructor alone. That would catch bad kinds, but only when `invoke()` is first called, which for these lambdas is during composition or serializer setup. By then the stack no longer shows where the bad number was written. The other option is to check the range in the constructor. Every use I know of builds a `DefaultValues` in a field initializer or a static setup block, so a bad kind then fails at the line that wrote it. I'll do both. The constructor validates against a lowest and a highest kind, kept as private constants so the check and the error message cannot drift apart. The `default` branch throws an `IllegalStateException`. With constructor validation that branch is only reachable if someone raises the upper bound without adding a case, and a loud failure there is the right response. Java still needs the switch to return or throw on every path, so the throw also keeps the method well formed without inventing a fallback value.

I keep the constants private on purpose. Other code has no business depending on the range, and the public surface stays what it was: the public `kind` field and the `DefaultValues(int)` constructor keep their names and types. The exception types are ordinary ones. `IllegalArgumentException` fits a bad constructor argument, and `IllegalStateException` fits a switch that has lost track of its own cases. `IllegalStateException` already appears in this class for kind 7.

Now the concrete cases. With `new DefaultValues(29).invoke()`, the present code misses cases 0 to 28 and returns `ComposerHelpers.stateOf("")` from `default`. The new code passes the range check, since 29 is the highest accepted kind, hits the new `case 29` and returns `ComposerHelpers.stateOf("")`. That is the same call with the same argument, so the login screen's email factory sees no difference. With `new DefaultValues(30)`, the present code constructs fine and `invoke()` returns an empty-string state. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown DefaultValues kind: 30 (expected 0 to 29)". `new DefaultValues(-1)` behaves the same way as 30 under both versions, just with -1 in the message.

Every other kind the program uses keeps its result. The known construction sites pass 0, 1, 2, 3, 4, 5, 19, 20, 22, 24, 27, 28 and 29, all within 0 to 29. None of the existing cases from 0 to 28 changes, so the Boolean states, the null states, the serializers, the `PackedValue` and `MapStateRegistry` instances, the throw for kind 7 and the Unit for kind 2 all return exactly what they return today. The kinds no call site uses, such as 6 or 13, also stay as they are. I am only changing which integers can reach `invoke()` at all.

One edge needs checking. Some construction sites sit in static initializers, so an out-of-range kind there would show up as an `ExceptionInInitializerError` wrapping my `IllegalArgumentException`. That is acceptable, and arguably better than today, because class loading fails immediately with the offending number in the cause. No current caller passes such a kind, so nothing that works now starts failing.

The comments have to follow the behaviour. The class header describes the cases and should now say that an unlisted kind is rejected at construction rather than producing an empty-string state. The field doc comment's "0 to 28 … any other value yields a state holding the empty string" becomes "0 to 29 are listed cases, anything else is rejected by the constructor". The stale "above 28" comment in `default` goes away with the branch it described and is replaced by one that says why that branch should be unreachable. The new `case 29` gets a short note that it is the kind whose state starts as an empty string.

The tests should pin down each side of the boundary. `new DefaultValues(0)` and `new DefaultValues(29)` must both construct. The first must return a state holding `Boolean.FALSE`, and the second a state holding `""`. `new DefaultValues(-1)` and `new DefaultValues(30)` must throw `IllegalArgumentException`, and the message should name the kind so a failing call site is easy to find. A loop over 0 to 29 that calls `invoke()` on each, expecting the declared throw only for kind 7, would also confirm that the `default` branch cannot be reached for any accepted kind. That is the invariant the new throw relies on.

@@ -3,7 +3,8 @@
  * holder through ComposerHelpers.stateOf with false, null or an empty string. Others build
  * kotlinx.serialization serializers for arrays of API models or for string-to-string maps. A few
  * return a fixed object, return null, or throw. The cases that use new, such as PackedValue and
- * MapStateRegistry, create a fresh object on every call.
+ * MapStateRegistry, create a fresh object on every call. A kind without a case of its own is
+ * rejected when the object is built, instead of silently producing an empty-string state.
  */
 package app.lambda;
 
@@ -49,13 +50,24 @@
 
 public final class DefaultValues implements kotlin.jvm.functions.Function0 {
 
+    /** Lowest kind that has a case of its own. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a case of its own. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Chooses the branch. Values 0 to 28 are listed cases, and any other value yields a state
-     * holding the empty string.
+     * Chooses the branch. Values 0 to 29 are listed cases. Any other value is rejected by the
+     * constructor, so a mistyped kind fails where it is written rather than yielding a state
+     * that quietly holds the empty string.
      */
     public final int kind;
 
     public DefaultValues(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DefaultValues kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -146,9 +158,13 @@
                 return ComposerHelpers.stateOf(Boolean.FALSE);
             case 28:
                 return ComposerHelpers.stateOf(null);
+            case 29:
+                // The only kind whose state starts as an empty string.
+                return ComposerHelpers.stateOf("");
             default:
-                // Any kind above 28 lands here, giving a state that starts as an empty string.
-                return ComposerHelpers.stateOf("");
+                // The constructor accepts only FIRST_KIND to LAST_KIND, so reaching this branch
+                // means a kind in that range has no case above.
+                throw new IllegalStateException("No default value for kind " + this.kind);
         }
     }
 }
